A media button press is always broadcast to every app that listens for it, so a press meant for one player can be picked up by another. Callers should optionally be able to say which app gets the press, with existing calls behaving as they do now.

sendMediaButtonEvent builds an intent that carries only the ACTION_MEDIA_BUTTON action and a KeyEvent extra, then sends it as an ordered broadcast, once for the down action and once for the up. Nothing in that intent says who it is for, so every receiver of the action is a candidate. With two players installed, a PLAY press may wake the wrong one, and a caller that already knows which player it is controlling has no way to pass that on.

The narrowest remedy is an optional packageName that ends up in Intent.setPackage. It limits delivery to receivers inside one app and leaves the ordered broadcast, the null permission and the down/up pair alone. Setting an explicit component would be stricter, but the caller would then need the receiver's class name, which is harder to come by than a package name. The sendMediaKeyEvent route does not help here, since the audio manager picks the session itself.

The program calls this with just a context and a command, so the new parameter defaults to null. @JvmOverloads next to @JvmStatic keeps the two-argument form for Java code as well. On a freshly built intent setPackage(null) changes nothing, so no branch is needed around the broadcast. The debug line does branch: it names the target when there is one and keeps its present text otherwise, because a press that goes to a single app is hard to trace if the log hides which one.

Today PLAY gives two broadcasts whose package is null, and it still does when packageName is left out. With "com.example.player" both intents carry that package, and the log reads "PLAY (media button event to com.example.player)". If that app has no matching receiver, the press is silently lost; falling back to everyone would defeat the purpose, so I accept that. Whether package visibility rules on newer Android versions need a manifest entry still has to be checked. A test should pin the package on both the down and the up intent, and its absence for the two-argument call.

@@ -69,14 +69,25 @@
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode(command)))
     }
 
-    /** A key press broadcast as ACTION_MEDIA_BUTTON, for players that only listen to the button. */
+    /**
+     * A key press broadcast as ACTION_MEDIA_BUTTON, for players that only listen to the button.
+     *
+     * With a packageName only receivers in that app can get the press, and it is lost if there are
+     * none; null leaves it open to every receiver of the action.
+     */
     @JvmStatic
-    fun sendMediaButtonEvent(context: Context, command: MediaCommand) {
-        logger.debug("$command (media button event)")
+    @JvmOverloads
+    fun sendMediaButtonEvent(context: Context, command: MediaCommand, packageName: String? = null) {
+        if (packageName == null) {
+            logger.debug("$command (media button event)")
+        } else {
+            logger.debug("$command (media button event to $packageName)")
+        }
         for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             // One ordered broadcast per action, with no receiver permission required.
             context.sendOrderedBroadcast(
                 android.content.Intent(android.content.Intent.ACTION_MEDIA_BUTTON)
+                    .setPackage(packageName)
                     .putExtra(android.content.Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode(command))), null
             )
         }
